On the append-complaint screen, images upload in the background while the user can still press 提交. Whatever has not finished uploading at that moment is silently left out of the complaint, and the screen closes on success, so the user never learns an image is missing. The four-image limit also looks only at finished uploads, so quick picking can go past it. Submitting with unfinished uploads should tell the user, go ahead by itself once they finish, and still let the user submit right away or back out. A complaint should never carry more than four images.

The screen has two asynchronous halves that know nothing of each other. onImageGet hands each picked file to presenter.upFile straight away, and upFileSuccess puts the returned strings into the adapter some time later. onRightClick, on the other hand, reads adapter.data at the instant of the tap and passes the joined entries to addAppendComplain. Nothing records that an upload has started and not come back, so an image still on its way is simply absent from what is sent.

Take a user with "a" and "b" in the grid and a third picture uploading. Pressing 提交 today sends "a,b". The third result arrives after the request has gone out, and addAppendComplainSuccess shows 追加成功 and finishes, so the user believes three images went with the text. With the new behaviour the tap sees one unfinished upload and opens a dialog instead. When "c" arrives, the dialog closes and "a,b,c" is sent without a second tap.

The limit has the same root. The check in onClick compares adapter.data.size with 4, which counts finished uploads only. With three images in the grid and two more picked before either returns, both taps pass the check, and upFileSuccess adds both results, leaving five. I want the fourth accepted and the fifth turned away with the 最多4张 message.

To close the first gap I need a count of unfinished uploads. I raise pendingUploads just before presenter.upFile, so that even an immediate answer finds it already counted, and lower it in upFileSuccess. This assumes one success callback per uploaded file, which is probably how the image presenter behaves and is worth checking there. Matching results to particular files is not possible, because upFileSuccess receives only a list of strings, but a count is all the decision needs.

The awkward case is a failed upload. This screen reacts only to success, so a failure probably leaves the count raised for good. That rules out two simpler designs. Refusing to submit while the count is above zero could lock the user out after one network error. Adding the count to the check in onClick would let each failure use up one of the four slots for the life of the screen. So the dialog always offers 直接提交, which sends what has arrived, and the limit is enforced where results arrive: upFileSuccess accepts only as many entries as there is room for and shows the toast if any are left over. The price is that when too many are in flight, the last to finish loses, not necessarily the last picked. That seems acceptable, since the user is told and the grid shows what remains.

I also considered a plain flag meaning "submit when done", with the screen left usable. That opens odd cases: the user could be halfway through a sentence, or choosing another picture, when the submission fires. Letting the open dialog itself be the waiting state avoids this. While it is showing, the text and the add button are out of reach. Pressing 取消 or Back closes it, and a later result finds it no longer showing and only fills the grid. Choosing 直接提交 closes it too, so the late result does not trigger a second submission.

The dialog text carries the number of unfinished images, so with two in flight the first result should bring it from 2 to 1 and the second should close it and submit. If the activity is destroyed while waiting, for instance on rotation, the dialog has to be dismissed in onDestroy. That avoids a leaked window, and it also means a result reaching the old instance afterwards submits nothing. I use the platform AlertDialog, so no new dependency or theme requirement comes in.

For callers nothing moves. ComplainDetailActivity starts this screen with an "id" extra, and that value is still read the same way, with -1 as the fallback. With no unfinished upload, a tap on 提交 makes the same addAppendComplain call as today, with the same three arguments. The presenters and the adapter keep their public names and types here, since HomeTest also reaches this activity.

A test should pin down four things. With nothing pending, 提交 submits at once and opens no dialog. With one pending, it submits nothing until the result arrives, then submits exactly once with that entry included. After 取消, the arriving result lands in the grid and nothing is sent. And with three entries present and two results arriving, the grid ends at four. An upload that never answers deserves a case too, showing that 直接提交 still sends the text and the finished images.

@@ -2,10 +2,12 @@
  * Screen for appending text and images to an existing complaint. Each picked image is uploaded
  * through ImageUpPresenter, and the strings it returns are appended to the grid adapter. The
  * title's right-hand action sends the complaint id, the typed text and the adapter's list to
- * ComplaintAppendPresenter. On success the screen shows a toast and closes.
+ * ComplaintAppendPresenter. If uploads are still unfinished, a dialog waits for them first and
+ * then submits by itself. On success the screen shows a toast and closes.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.complaint
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,7 +50,35 @@
     var presenter:ImageUpPresenter by Delegates.notNull()
     var addAppendComplainPresenter:ComplaintAppendPresenter by Delegates.notNull()
 
+    companion object {
+        private const val MAX_IMAGES=4
+    }
+
+    // Uploads started but not yet reported as successful. A failed upload stays counted.
+    private var pendingUploads=0
+    // While this dialog is showing, the complaint is submitted as soon as pendingUploads is 0.
+    private var uploadWaitDialog:AlertDialog?=null
+
     override fun onRightClick() {
+        if (pendingUploads>0){
+            showUploadWait()
+        }else{
+            submitAppend()
+        }
+    }
+
+    private fun showUploadWait() {
+        // Submitting at once stays possible, because a failed upload would never end the wait.
+        uploadWaitDialog=AlertDialog.Builder(this)
+                .setMessage(uploadWaitText())
+                .setPositiveButton("直接提交"){ _, _ -> submitAppend() }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    private fun uploadWaitText()="还有${pendingUploads}张图片未上传完成，完成后将自动提交"
+
+    private fun submitAppend() {
         // A missing "id" extra is sent as -1. The image part is the adapter's uploaded entries
         // joined with a "," separator.
         addAppendComplainPresenter.addAppendComplain(intent.getIntExtra("id",-1),edContent.text.toString(),StringUtils.join(adapter.data,","))
@@ -57,12 +87,13 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivAdd->{
-                // The limit counts only uploads that have already succeeded and been added to the
-                // adapter. choose(1, true) asks the base class for a single image.
-                if (adapter.data.size<4){
+                // This check counts only uploads that have already succeeded and been added to the
+                // adapter, so upFileSuccess applies the limit again to those still on their way.
+                // choose(1, true) asks the base class for a single image.
+                if (adapter.data.size<MAX_IMAGES){
                     choose(1,true)
                 }else{
-                    showToast("最多4张")
+                    showToast("最多${MAX_IMAGES}张")
                 }
             }
         }
@@ -71,11 +102,31 @@
     override fun onImageGet(file: File) {
         super.onImageGet(file)
         // Each picked file is uploaded at once, and upFileSuccess receives the result.
+        pendingUploads++
         presenter.upFile(file)
     }
 
     override fun upFileSuccess(list: List<String>) {
-        adapter.addData(list)
+        pendingUploads--
+        val accepted=list.take(MAX_IMAGES-adapter.data.size)
+        adapter.addData(accepted)
+        if (accepted.size<list.size){
+            showToast("最多${MAX_IMAGES}张")
+        }
+        val dialog=uploadWaitDialog ?: return
+        if (!dialog.isShowing) return
+        if (pendingUploads>0){
+            dialog.setMessage(uploadWaitText())
+        }else{
+            dialog.dismiss()
+            submitAppend()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dismissed dialog also keeps a late upload from submitting for a closed screen.
+        uploadWaitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContentViewId()= R.layout.activity_complaint_append
